A link parameter in a report definition can only take its value from the "value" attribute. Long expressions, or ones containing quotes, "<" or line breaks, are awkward to write there, and a value placed in the parameter's body is silently ignored. Let authors write the value as the parameter's text when the attribute is absent. Definitions that use the attribute must keep their meaning.

Each link parameter is built from two attribute reads, one for the name and one for the value, and then goes into the list. The value is exactly what el.attributeValue("value") returns, so a parameter with no such attribute gets null, even if its author put text between the tags. Nothing signals that the text was dropped. An attribute is also a poor home for anything beyond a short value: "<" and the delimiting quote must be escaped, and the XML parser turns literal line breaks into spaces.

I want the element's own text to serve as a second source for the value. An alternative is a separate child element holding the value, but that adds another name to the definition format and gains little for a single string. Reading the text is enough, and it works with CDATA, because dom4j's getText covers CDATA sections as well as plain text. The choice between the two sources goes into a small private method, so the loop still reads as one name and one value per parameter. The four concrete link parsers all call fillLinkDefinition, and their signatures and calls need no change.

The attribute has to win whenever it is present. I test for null and not for emptiness, because value="" is a legitimate way to pass an empty string and must not start picking up stray text. When the attribute is absent, I trim only the ends of the text. The tempting getTextTrim also collapses whitespace inside the text, which would alter string literals in an expression and lose the line breaks that are part of the reason for this. If nothing remains after trimming, the result is null, so an empty element or one holding only indentation gives what it gives today.

Take a parameter named "filter" with value="a": it yields "a" now and will yield "a" afterwards, whatever its body holds. Take the same parameter without the attribute and with a CDATA body of if(x < 10, "low", "high") on a line of its own. At present its value is null; with the new reading it is that expression, without the surrounding line breaks. This is the one difference a caller can notice: an existing definition that has body text but no attribute starts to deliver that text where it used to deliver null. That is the wanted outcome, since such text was almost certainly meant as the value.

A test should pin down the attribute alone, the attribute together with a body, an empty attribute with a body, a CDATA body with inner line breaks, and a blank body giving null. The file's opening summary should also say where a parameter's value comes from. If a schema validates report definitions before they are parsed, it probably has to allow text inside the parameter element, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the four link parsers. Each subclass creates its own definition, reads its
  * type-specific attributes and then calls fillLinkDefinition for the attributes all links share.
  * That step sets the name, the window target and optional size for definitions that open a window,
- * and the parameter list built from "parameter" children.
+ * and the parameter list built from "parameter" children. A parameter takes its value from the
+ * "value" attribute or, when that attribute is absent, from the text of the element.
  */
 package com.dradador.report.core.parse.cell.link;
 
@@ -90,10 +91,31 @@
 
             LinkParameterDefinition param = new LinkParameterDefinition();
             param.setName(el.attributeValue("name"));
-            param.setValue(el.attributeValue("value"));
+            param.setValue(this.parseParameterValue(el));
             parameters.add(param);
         }
 
         return parameters;
     }
+
+    /**
+     * 解析链接参数值
+     *
+     * 优先取value属性；没有该属性时取元素的文本内容，便于书写多行或包含引号的值
+     *
+     * @param parameterEl XML DOM <parameter>元素对象
+     * @return 参数值，属性和文本内容都没有时返回null
+     */
+    private String parseParameterValue(Element parameterEl) {
+        // The attribute wins whenever it is present, even when it is empty.
+        String value = parameterEl.attributeValue("value");
+        if (value != null) {
+            return value;
+        }
+
+        // Only the whitespace around the text is dropped. getTextTrim would also collapse the
+        // whitespace inside it and so change string literals and line breaks.
+        String text = parameterEl.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
